When someone searches again before the previous search has answered, the late answer for the old keyword is still treated as current. Its videos are merged into the buffer that was just reset for the new keyword, its offset and "more" flag overwrite the new search's paging state, it ends loading while the new request is still pending, and it triggers a UI notification. That notification makes the screen copy and redraw the whole list for results nobody asked for. Answers to a search that has already been replaced by a newer one should be dropped without touching the buffer or the listener.

Today every request that `loadData` sends is handled the same way when it comes back, whatever has happened since. `onAsyncResponse` calls `mBuffer.addPageData` with the response's videos, sets the next page number from `responseBean.offset`, sets the last-page flag from `responseBean.more`, calls `setLoadingEnd`, and then posts a `Runnable` to the UI thread that calls `mListener.onChanged(..., true, null)`. `onFailure` ends loading and notifies with `false`. Nothing ties a response back to the `refrush` that caused it.

That becomes costly when searches overlap. The search screen calls `refrush(searchKey)` for each new keyword, `getNextPage("next")` when paging, and in its listener `copyData(mList)` followed by `setFooterRefreshNoMore(isLastPage())`. So every success notification leads to a full copy of the buffer into the adapter list and a list refresh on the UI thread. If the user searches "cat" and then "dog" before "cat" has come back, the "cat" response still lands. It appends the cat videos to a buffer that `refrush("dog")` has just reset. If the server answers with offset 20 and more true, it stores "20" as the next page number and clears the last-page flag. It calls `setLoadingEnd` while the dog request is still in flight. It then posts a UI notification, and the screen copies and redraws a list of cat videos under a dog query. When "dog" arrives, its page is appended after the cat page, and the screen copies everything again.

The wasted work sits on the path that runs for every search response: merging into the buffer, posting to the main thread, and the full copy plus redraw that the listener does. The fix is to recognise a superseded response and return before any of that happens. Dropping it also stops it from corrupting the new search's buffer, the paging offset and the loading flag. That is needed anyway for the dropped path to be safe.

The tempting way is to compare keywords, that is, to capture `mSearchKey` when the request is built and compare it with `mSearchKey` when the response arrives. That fails when the same keyword is searched twice in a row. Both requests then carry "cat", so the first response would still be merged into the buffer that the second refresh reset. Cancelling the HTTP request would save the network cost too. But I only know `HttpClient.addRequest` from this file, and I do not want to lean on a cancel API I have not seen here. So I use a generation number. `refrush` bumps a counter, and each request remembers the generation it was issued under.

There is a subtlety about when a generation counts as current. If I declared every response from an older generation stale as soon as `refrush` bumps the counter, I could break loading. `PageBuffer.refrush` probably declines to start a load in some states, for example while one is already running. If it does not call back into `load`, no new request exists. Dropping the old response would then mean nobody ever calls `setLoadingEnd`, and the buffer could stay in its loading state. So I keep two values. `mSearchGeneration` is bumped by `refrush`. `mIssuedGeneration` is set in `loadData` to the generation of the request it actually sends. A response is superseded only when its generation differs from `mIssuedGeneration`, which means a request for a later search really went out. If the buffer starts no new load, the in-flight request keeps ownership and is handled exactly as today.

`getNextPage` does not bump the generation. Its request carries the same generation as the refresh before it, so a next-page request never supersedes its own search's first page. That matters if `PageBuffer` ever allows a next-page load while the refresh is still pending, though its loading flag probably prevents that. Same-generation responses are all processed exactly as they are today.

Threading: `refrush`, `getNextPage` and therefore `loadData` run on the caller's thread, while `onAsyncResponse` runs on a background thread and the notification runs later on the UI thread. Both counters are written only from the caller's thread and read from the others, so marking them `volatile` is enough to make the latest value visible. There is no read-modify-write across threads that would need an atomic type. Wrap-around of the int is harmless because only equality is compared.

In `onFailure` a superseded request returns before `setLoadingEnd` and before notifying. The newer request owns the loading state and will report its own success or failure, so ending loading here would wrongly release the flag while the new search is still pending. Sending `false` to the screen for a search the user has left would also be misleading.

In `onAsyncResponse` the check comes first, before `addPageData`, `setNextPageNo`, `setLastPageFlag` and `setLoadingEnd`. In the "cat" then "dog" example, the cat request was issued under generation 1. `refrush("dog")` moves `mSearchGeneration` to 2, and its `loadData` sets `mIssuedGeneration` to 2. When cat's response arrives, 1 differs from 2 and it returns at once. The buffer keeps its reset state for dog, the loading flag stays set, and no UI post is made. When dog's response arrives, 2 equals 2 and it is merged and notified as before.

I also check again inside the posted `Runnable`. A response can pass the first check, update the buffer and post its notification, and then a new `refrush` can issue its request before the main thread runs that runnable. Delivering the old notification then would make the screen copy a buffer that has just been reset, only to be told again moments later. Because the newer request always ends in its own notification, skipping the stale one loses nothing the screen needs.

The class header promises that successes are appended and notified and failures end loading and notify. I extend it so that it also describes superseded responses being dropped. The comment on `refrush` about storing the key before the buffer refreshes stays true. I add a remark there about the generation being bumped at that point. `insertAndSort` and the data filter are untouched, and so are the request parameters, so the server sees the same `offset` and `keyword` posts.

What callers notice is limited to overlapping searches. They no longer receive `onChanged` for a search that a later `refrush` has already re-issued, and the buffer they copy never mixes results from two searches. For a single search, paged through with `getNextPage`, every notification, flag and value is the same as before.

A test should pin down several cases with a fake `HttpClient` that holds responses. Two refreshes in a row, "cat" then "dog", with cat answering last, must leave only dog videos in `copyData` and give exactly one success notification. The same keyword searched twice must behave the same way. A failure of the superseded request must neither notify nor end loading. A refresh that starts no new load must still let the in-flight response end loading and notify. Finally, a refresh issued between the background update and the UI run must suppress the older notification.

@@ -4,7 +4,9 @@
  * keyword, and each request the buffer triggers through loadData posts that keyword, with the page
  * number as the offset. A successful response appends the videos, records the server's next offset
  * and whether more results exist, ends loading, then notifies the listener on the UI thread. A
- * failure ends loading and notifies with success false on the failure's own thread.
+ * failure ends loading and notifies with success false on the failure's own thread. A response
+ * (success or failure) for a search that a later refrush has already re-issued is dropped without
+ * touching the buffer or the listener, so stale results never cost a merge or a UI round trip.
  */
 package mobi.albemex.video.module.search.data;
 
@@ -35,6 +37,16 @@
      * sends this value.
      */
     private String mSearchKey;
+    /**
+     * Bumped by every refrush on the caller's thread; requests remember the generation they were
+     * issued under. Only the caller's thread writes it.
+     */
+    private volatile int mSearchGeneration;
+    /**
+     * Generation of the most recently issued request. A response whose generation differs belongs
+     * to a search that a newer request has already replaced, and is dropped unprocessed.
+     */
+    private volatile int mIssuedGeneration;
 
     public SearchLoader(String userdata) {
         super(userdata);
@@ -59,6 +71,9 @@
         // Must be stored before the buffer refreshes, because the refresh can reach loadData,
         // which reads the key when building the request.
         mSearchKey = userdata;
+        // The new generation only supersedes older requests once loadData actually issues a
+        // request for it; if the buffer starts no load, the request in flight keeps ownership.
+        mSearchGeneration++;
         return mBuffer.refrush(userdata);
     }
 
@@ -84,6 +99,10 @@
 
 
     private void loadData(final String pageno, final String userdata) {
+        // All pages of one search share its generation, so getNextPage never supersedes the
+        // refresh it follows.
+        final int generation = mSearchGeneration;
+        mIssuedGeneration = generation;
         HfModelRequestListenerABS<SearchVideoResponseData> http_listener = new HfModelRequestListenerABS<SearchVideoResponseData>() {
 
             @Override
@@ -92,6 +111,10 @@
 
             @Override
             public void onFailure(HttpError error, int errno, String errstring, SearchVideoResponseData responseBean) {
+                if (isSuperseded(generation)) {
+                    // The newer request owns the buffer's loading state and reports for itself.
+                    return;
+                }
                 if (mBuffer != null) {
                     mBuffer.setLoadingEnd();
                 }
@@ -104,6 +127,11 @@
 
             @Override
             public void onAsyncResponse(SearchVideoResponseData responseBean) {
+                if (isSuperseded(generation)) {
+                    // Skips merging into the buffer reset for the newer search, the paging
+                    // bookkeeping and the UI round trip with its full list copy.
+                    return;
+                }
                 if (mBuffer != null) {
                     mBuffer.addPageData(pageno, responseBean.videos, mDataFiler);
                     // The server's offset becomes the next page number as a string; for example,
@@ -120,6 +148,11 @@
                 ThreadHelper.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer search may have been issued while this was queued; its own
+                        // notification follows, so skip the copy this one would trigger.
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         if (mListener != null) {
                             mListener.onChanged(SearchLoader.this, userdata, true, null);
                         }
@@ -139,6 +172,14 @@
 
         request.addPostParameter("keyword", mSearchKey);
         HttpClient.addRequest(request);
+    }
+
+    /**
+     * True once a request for a later refrush has been issued; handling an older response would
+     * only overwrite the newer search's buffer state and waste work on the UI thread.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != mIssuedGeneration;
     }
 
     private PageBuffer.OnDataFilter<VideoBean> mDataFiler = new PageBuffer.OnDataFilter<VideoBean>() {
